The process-repair-event screen shows the literal word "null" inside its formatted labels, such as the from, reviewer, address and description lines. This happens before an event is bound and whenever a bound event lacks one of those fields. With no event, the screen also offers the waiting action buttons, although there is nothing to act on. Until an event arrives, the labels should stay empty and no action buttons should show. A missing field of a bound event should appear as blank, not as "null".

The constructor ends with invalidateAll, so the first executeBindings pass runs before the activity has called setEvent. At that point event is null and every local such as eventName, eventReviewer or eventDesc stays null. The code still calls getResources().getString with each of them as the single format argument. The vararg array then holds one null, and formatting a null with %s produces the text "null". So mboundView2 reads like the from label followed by "null", and the same goes for mboundView1, 3, 4, 6, 8, 9 and editText. currentStatus also stays 0, which makes statusIs0 true. That gives buttons 11 and 12 View.VISIBLE and offers the waiting actions for an event that does not exist. The existing comment even describes this as the intended null path.

The same "null" text appears later for a real event whenever one getter returns null. For example, an event with no reviewer yet puts "null" into both reviewer labels.

I handle the two cases separately. When the event is null, I skip formatting entirely. The text locals keep their null initial values, and TextViewBindingAdapter.setText with null clears each view, so the screen stays blank. When an event is bound, every format argument goes through a small private helper that turns null into an empty string. I also add a hasEvent flag so that statusIs0 and statusIs1 are only true when an event exists. I considered setting currentStatus to a sentinel such as -1 in the null branch instead. I rejected it because I cannot be sure -1 never means something to RepairEvent, while a separate boolean is unambiguous. I leave the raw mboundView5 status as it is, since it is passed without a format resource and setText already shows null as empty.

The formatting calls move inside the existing event != null branch, and the comment above it is rewritten to describe the new null behaviour. The rest of executeBindings keeps its checks on 18, 17 and 24. The extra 64/32/128/256 bits still follow statusIs0 and statusIs1, and the visibility ternaries still map true to VISIBLE and false to GONE. The helper is static and private, so nothing outside the class depends on it. The DataBinderMapper bind call and the activity's use of the type are unaffected.

Two concrete cases show the difference. Binding with no event today yields "null"-filled labels with buttons 11 and 12 visible and 13 and 14 gone. Afterwards all those labels are empty and all four buttons are gone. An event with currentStatus 1 and a null reviewer today shows "null" in both reviewer labels and buttons 13 and 14. Afterwards the labels are formatted with an empty argument and the same two buttons show.

A test should pin down both cases: setEvent(null) followed by executePendingBindings leaves all four buttons GONE and no label containing "null". An event with a null getReviewer() produces reviewer labels without "null".

@@ -324,9 +324,11 @@
 
         // event changed or full rebind
         if ((dirtyFlags & 18L) != 0L) {
-            // With a null event every field stays null and currentStatus stays 0, so the strings
-            // are formatted with null arguments and the waiting buttons show.
-            if (event != null) {
+            // With a null event nothing is formatted, so every text stays null and the views are
+            // cleared, and neither button pair shows. Missing fields of a bound event are
+            // formatted as empty strings instead of the word "null".
+            boolean hasEvent = event != null;
+            if (hasEvent) {
                 eventStatus = event.getStatus();
                 eventRepairLocal = event.getRepairLocal();
                 eventCommitTime = event.getStringCommitTime();
@@ -335,20 +337,20 @@
                 currentStatus = event.getCurrentStatus();
                 eventId = event.getId();
                 eventDesc = event.getDesc();
+                processText = this.mboundView1.getResources().getString(R.string.event_process, emptyIfNull(eventStatus));
+                repairAddressText = this.mboundView8.getResources().getString(R.string.repair_address, emptyIfNull(eventRepairLocal));
+                startTimeText = this.mboundView3.getResources().getString(R.string.start_time, emptyIfNull(eventCommitTime));
+                fromText = this.mboundView2.getResources().getString(R.string.from, emptyIfNull(eventName));
+                toReviewerText = this.mboundView4.getResources().getString(R.string.to, emptyIfNull(eventReviewer));
+                // The same R.string.to text is formatted twice, once for each of the two views that
+                // show the reviewer.
+                toReviewerText9 = this.mboundView9.getResources().getString(R.string.to, emptyIfNull(eventReviewer));
+                eventTitleText = this.mboundView6.getResources().getString(R.string.event_title, emptyIfNull(eventId));
+                descText = this.editText.getResources().getString(R.string.repair_desc, emptyIfNull(eventDesc));
             }
 
-            processText = this.mboundView1.getResources().getString(R.string.event_process, eventStatus);
-            repairAddressText = this.mboundView8.getResources().getString(R.string.repair_address, eventRepairLocal);
-            startTimeText = this.mboundView3.getResources().getString(R.string.start_time, eventCommitTime);
-            fromText = this.mboundView2.getResources().getString(R.string.from, eventName);
-            toReviewerText = this.mboundView4.getResources().getString(R.string.to, eventReviewer);
-            // The same R.string.to text is formatted twice, once for each of the two views that
-            // show the reviewer.
-            toReviewerText9 = this.mboundView9.getResources().getString(R.string.to, eventReviewer);
-            boolean statusIs0 = currentStatus == 0;
-            boolean statusIs1 = currentStatus == 1;
-            eventTitleText = this.mboundView6.getResources().getString(R.string.event_title, eventId);
-            descText = this.editText.getResources().getString(R.string.repair_desc, eventDesc);
+            boolean statusIs0 = hasEvent && currentStatus == 0;
+            boolean statusIs1 = hasEvent && currentStatus == 1;
             if ((dirtyFlags & 18L) != 0L) {
                 if (statusIs0) {
                     dirtyFlags |= 64L;
@@ -406,6 +408,10 @@
         this.executeBindingsOn(this.titleLayout);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static ActivityProcessRepairEventBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
